The official location capture screen loses everything when Android recreates it, which can happen on rotation or while the camera app is in front. The chosen type and the photo are gone, and a camera result that comes back to the recreated screen crashes it because no camera row exists. An official in the field then has to start over.

The screen should come back as it was left: type list, chosen type, camera row and photo. If the photo can no longer be read, ask for a new one. If the location was already saved, show the confirmation again, so that nobody submits twice.

The capture lives entirely in fields of the activity. `selectedType` starts as "0", `selectedTypeName` starts as an empty string, and `adapaterIn` only gets a value when Submit builds the camera row. `onCreate` calls `getOfficialsDropDown()` every time, and nothing I am touching writes to or reads from the instance state. When Android destroys the activity and creates it again, all of that is back at its starting point.

The worst moment for this is also the most likely one. The camera is a memory-hungry app, and while it is in front the system may reclaim this activity or the whole process. On return Android creates a new activity and delivers the result to `onActivityResult`, which passes `adapaterIn` straight to `showCameraPhoto`. In the new instance nobody has pressed Submit, so reading that `lateinit` property throws `UninitializedPropertyAccessException`.

A concrete case: the official picks a type with code "3" and name "Warehouse", presses Submit, and takes a photo while the activity is reclaimed. Under the present lines the result arrives with request code 101 and `RESULT_OK`, but the screen crashes before the photo is even looked at. Under the new lines `onCreate` has already rebuilt the row for "3" and "Warehouse" from the saved state, so `showCameraPhoto` receives an initialized adapter and the photo lands in it. This works because Android runs `onCreate` before it delivers a pending activity result.

A milder case is a rotation before Submit. Today `selectedType` returns to "0", the list is requested again, and the spinner reports position 0 once its adapter is set, so the choice is lost. With the new lines both lists come back from the bundle, `showTypeList` finds "3" in `typeListID` and selects that position, and no second request is made. If the list had never arrived, the saved lists are empty and `getOfficialsDropDown()` runs just as it does now.

I considered only guarding `onActivityResult` with an `isInitialized` check. That stops the crash, but it silently throws away the photo the official has just taken and leaves them at the type chooser. I still want the guard, because a result that arrives before Submit belongs to no row, but it is not the solution. Declaring configuration changes in the manifest would not help either, since that covers rotation and not a reclaimed process, and a `ViewModel` has the same limit. Instance state covers both.

What goes into the bundle matters. The picture itself is held in the adapter as an encoded 1200x900 image, and the instance state travels through a binder transaction with a limit of roughly one megabyte, so saving it there risks a `TransactionTooLargeException`. I save the photo's `Uri` as a string instead and read the picture again when restoring. That means one more decode on the main thread, which is the same cost the camera result already has today.

To read it again the same way, the decode, scale and hand-over steps must be shared. I move them out of `showCameraPhoto` into `putPhoto`, with the order and the 1200x900 size untouched. The KDoc says `showCameraPhoto` is shared with `RiceMillerPhotoCapture`, so its signature stays as it is and it still returns nothing. The activity needs to know whether a result was accepted, and for that I put the three-part condition into `takenPhoto`, which both places ask. This way the activity cannot remember a photo that the row has refused.

Reading a saved `Uri` can fail in ways that a fresh result usually does not. The file may have been cleaned up, or a read grant on a content `Uri` may have ended with the process. `restorePhoto` therefore catches the exception, leaves `photoUri` null and shows "Please take the image again". The decode comes before `adapter.setImage`, so a file that cannot be opened leaves the row empty. The header says that Final submit checks the adapter's image, so an empty row should not get through.

`photoUri` must also follow the row it belongs to. If Submit were ever pressed again, a new adapter without a photo would replace the old one, while the old `Uri` would still be remembered and would reappear at the next recreation. Clearing `photoUri` in the Submit handler prevents that. A cancelled retake, on the other hand, leaves both the row and `photoUri` alone, because `takenPhoto` returns null for it.

Keeping the form alive creates one new hazard. Today, if the screen is recreated while the success dialog is open, the dialog is gone and so is the form. With restoration alone, the filled row would come back without the dialog and would invite the official to send the same location again. So a successful answer sets `locationSaved`, that flag is saved too, and `restoreCapture` shows the confirmation again. The dialog moves into its own function with the same text, and its button still leads to `OfficialDashboard`.

Coordinates are deliberately not saved. The KDoc describes them as part of what Final submit sends, and they are read from the adapter, which probably starts without a position and picks one up again after it is built. Until then the coordinate check mentioned in the header should hold the submission back. Restoring an old position would change what is sent compared with today, and that is not wanted here. I run the restoration after the GPS check in `onCreate`, so the row is built no earlier in the location setup than it would be after Submit.

An upload that is still running during a recreation keeps its present weakness: the answer goes to the destroyed instance, so the new one does not learn of it. Solving that needs the request to live outside the activity, which is a different piece of work. One thing has to be checked in `ShopOffficeAdapter`: `setImage` and `setBitMap` are now called before the RecyclerView has laid out its row. The header says the picture is stored in the adapter, so this is probably fine, but it must not depend on a bound view.

For callers nothing changes. `OfficialDashboard` starts this screen with a plain intent, so `savedInstanceState` is null on that path and the screen loads the list and waits for Submit as before. `OfficialLocationPhotoTest` opens it from the dashboard card, and its first-launch path is the same.

A test should recreate the activity after Submit and then deliver a 101 result, expecting the row to hold an image. Further cases worth pinning down are a recreation with a photo already taken, one with a type chosen but not submitted, one whose saved `Uri` points to a missing file, and one after a successful insert, where the confirmation should appear again. A fresh launch should still request the list once, while a recreation with a loaded list should not request it at all.

@@ -5,6 +5,9 @@
  * showCameraPhoto, which stores the picture in the row's adapter. Final submit checks that
  * adapter's image and coordinates before insertOfficialLocation posts them and returns to
  * OfficialDashboard.
+ *
+ * onSaveInstanceState and restoreCapture carry the type list, the chosen type, the camera row and
+ * the photo over a recreation of the activity, for example while the camera app is in front.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -40,6 +44,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Instance state keys of a capture in progress.
+private const val STATE_TYPE = "selectedType"
+private const val STATE_TYPE_NAME = "selectedTypeName"
+private const val STATE_TYPE_NAMES = "typeListData"
+private const val STATE_TYPE_IDS = "typeListID"
+private const val STATE_ROW_SHOWN = "rowShown"
+private const val STATE_PHOTO = "photoUri"
+private const val STATE_SAVED = "locationSaved"
+
 /**
  * An official's geotagged photo: the location type is chosen from getOfficialsDropDown, Submit
  * opens the camera row (ShopOffficeAdapter, which also follows the network location), and Final
@@ -60,6 +73,16 @@
      */
     var selectedType: String = "0"
     var selectedTypeName: String = ""
+    /**
+     * Where the photo held by the camera row was read from, or null while the row has none. Only
+     * this address is saved with the instance state, because the picture itself is too large.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * True once the server has accepted the location, so that a recreated screen confirms it again
+     * instead of offering the same capture for a second submit.
+     */
+    private var locationSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +106,18 @@
         if (!gpsStatus) {
             buildAlertMessageNoGps()
         }
-        getOfficialsDropDown()
-
-        // The listener is attached before the list arrives. Once getOfficialsDropDown sets the
-        // adapter, the spinner reports position 0, which maps back to "0".
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState)
+        }
+        // A restored list is shown as it is. It is requested only if it has never arrived.
+        if (typeListID.isEmpty()) {
+            getOfficialsDropDown()
+        } else {
+            showTypeList()
+        }
+
+        // The spinner reports its position once showTypeList has set the adapter. That is position
+        // 0, which maps back to "0", for a new list and the chosen type for a restored one.
         binding.spType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedType = typeListID[position]
@@ -100,15 +131,9 @@
             if (selectedType == "0") {
                 errorDialog("Please select the type", this)
             } else {
-                // Hiding the type chooser means the type cannot change after the camera row has
-                // been built for it.
-                binding.lltype.visibility = View.GONE
-                binding.spType.visibility = View.GONE
-                binding.llImage.visibility = View.VISIBLE
-                binding.tvFpsname.text = selectedTypeName
-                // No shop code is passed (null). The row is keyed only by the selected type.
-                adapaterIn = cameraRow(selectedTypeName, null, selectedType, manager)
-                binding.rvInside.adapter = adapaterIn
+                // The new row starts empty, so the photo of an earlier row must not outlive it.
+                photoUri = null
+                showCameraRow()
             }
         }
 
@@ -125,6 +150,58 @@
             } else {
                 errorDialog(resources.getString(R.string.check_connection), this)
             }
+        }
+    }
+
+    /**
+     * Locks in the selected type and shows the camera row built for it.
+     */
+    private fun showCameraRow() {
+        // Hiding the type chooser means the type cannot change after the camera row has been
+        // built for it.
+        binding.lltype.visibility = View.GONE
+        binding.spType.visibility = View.GONE
+        binding.llImage.visibility = View.VISIBLE
+        binding.tvFpsname.text = selectedTypeName
+        // No shop code is passed (null). The row is keyed only by the selected type.
+        adapaterIn = cameraRow(selectedTypeName, null, selectedType, manager)
+        binding.rvInside.adapter = adapaterIn
+    }
+
+    private fun showTypeList() {
+        binding.spType.adapter = ArrayAdapter(this, R.layout.spinner_item, typeListData)
+        val position = typeListID.indexOf(selectedType)
+        if (position > 0) {
+            binding.spType.setSelection(position)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs in onCreate, so the camera row exists
+     * again before a pending camera result reaches onActivityResult.
+     */
+    private fun restoreCapture(state: Bundle) {
+        selectedType = state.getString(STATE_TYPE, "0")
+        selectedTypeName = state.getString(STATE_TYPE_NAME, "")
+        state.getStringArrayList(STATE_TYPE_NAMES)?.let { typeListData.addAll(it) }
+        state.getStringArrayList(STATE_TYPE_IDS)?.let { typeListID.addAll(it) }
+        locationSaved = state.getBoolean(STATE_SAVED)
+        if (state.getBoolean(STATE_ROW_SHOWN)) {
+            showCameraRow()
+            state.getString(STATE_PHOTO)?.let { restorePhoto(Uri.parse(it)) }
+        }
+        if (locationSaved) {
+            showSavedDialog()
+        }
+    }
+
+    private fun restorePhoto(filePath: Uri) {
+        try {
+            putPhoto(adapaterIn, filePath)
+            photoUri = filePath
+        } catch (e: Exception) {
+            // The file may be gone, or the right to read it may have ended with the old process.
+            Toast.makeText(this, "Please take the image again", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -154,8 +231,7 @@
                         typeListData.add(data.data)
                         typeListID.add(data.code)
                     }
-                    binding.spType.adapter =
-                        ArrayAdapter(this@InspectionOfficialLocationCapture, R.layout.spinner_item, typeListData)
+                    showTypeList()
                 } else {
                     errorDialog(resources.getString(R.string.plz_try), this@InspectionOfficialLocationCapture)
                 }
@@ -193,17 +269,8 @@
             override fun onResponse(call: Call<FormSubmit>, response: Response<FormSubmit>) {
                 progressDialog.dismissWithAnimation()
                 if (response.isSuccessful && response.body()?.status?.msg == "Success") {
-                    val pDialog = SweetAlertDialog(this@InspectionOfficialLocationCapture, SweetAlertDialog.SUCCESS_TYPE)
-                    pDialog.setCancelable(false)
-                    pDialog.setTitleText(resources.getString(R.string.success_document))
-                        .setConfirmText(resources.getString(android.R.string.ok))
-                        .setConfirmClickListener {
-                            intent = Intent(applicationContext, OfficialDashboard::class.java)
-                            startActivity(intent)
-                            finish()
-                            pDialog.cancel()
-                        }
-                        .show()
+                    locationSaved = true
+                    showSavedDialog()
                 } else {
                     errorDialog(resources.getString(R.string.plz_try), this@InspectionOfficialLocationCapture)
                 }
@@ -217,11 +284,42 @@
         })
     }
 
+    private fun showSavedDialog() {
+        val pDialog = SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+        pDialog.setCancelable(false)
+        pDialog.setTitleText(resources.getString(R.string.success_document))
+            .setConfirmText(resources.getString(android.R.string.ok))
+            .setConfirmClickListener {
+                intent = Intent(applicationContext, OfficialDashboard::class.java)
+                startActivity(intent)
+                finish()
+                pDialog.cancel()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_TYPE_NAME, selectedTypeName)
+        outState.putStringArrayList(STATE_TYPE_NAMES, typeListData)
+        outState.putStringArrayList(STATE_TYPE_IDS, typeListID)
+        outState.putBoolean(STATE_ROW_SHOWN, this::adapaterIn.isInitialized)
+        outState.putString(STATE_PHOTO, photoUri?.toString())
+        outState.putBoolean(STATE_SAVED, locationSaved)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to showCameraPhoto whatever its request code, and that function acts
-        // only on 101.
+        // A result that arrives before Submit belongs to no camera row.
+        if (!this::adapaterIn.isInitialized) {
+            return
+        }
+        // Every other result goes to showCameraPhoto whatever its request code, and that function
+        // acts only on 101.
         showCameraPhoto(adapaterIn, requestCode, resultCode, data)
+        // A cancelled or failed retake leaves the earlier photo in the row, so it stays remembered.
+        takenPhoto(requestCode, resultCode, data)?.let { photoUri = it }
     }
 
     override fun pickImage(reqcode: Int) {
@@ -237,22 +335,36 @@
  * 1200x900. Shared by InspectionOfficialLocationCapture and RiceMillerPhotoCapture.
  */
 fun BaseActivity.showCameraPhoto(adapter: ShopOffficeAdapter, requestCode: Int, resultCode: Int, data: Intent?) {
-    // All three conditions must hold. With any other request code, even a successful one, the call
-    // falls through to the "Task Cancelled" toast.
-    if (requestCode == 101 && resultCode == Activity.RESULT_OK && data?.data != null) {
-        val filePath = data.data!!
-        var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
-        // The size is forced to exactly 1200x900 without keeping the aspect ratio. A 4000x3000
-        // photo scales by 0.3 on both axes, while a 3000x4000 one scales by 0.4 across and 0.225
-        // down.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 1200, 900, true)
-        adapter.setImage(filePath)
-        adapter.setBitMap(Base64to(bitmap), false)
+    // With any other request code, even a successful one, takenPhoto gives null and the call falls
+    // through to the "Task Cancelled" toast.
+    val filePath = takenPhoto(requestCode, resultCode, data)
+    if (filePath != null) {
+        putPhoto(adapter, filePath)
     } else if (resultCode == ImagePicker.RESULT_ERROR) {
         Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
     } else {
         Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show()
     }
+}
+
+/**
+ * The address of the photo in an activity result, or null unless the result is a successful answer
+ * to a camera row (request 101) that carries one.
+ */
+private fun takenPhoto(requestCode: Int, resultCode: Int, data: Intent?): Uri? =
+    if (requestCode == 101 && resultCode == Activity.RESULT_OK) data?.data else null
+
+/**
+ * Reads the photo at [filePath] and stores it in the camera row of [adapter]. It throws if the
+ * photo cannot be read, and the row is then left as it was.
+ */
+private fun BaseActivity.putPhoto(adapter: ShopOffficeAdapter, filePath: Uri) {
+    var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
+    // The size is forced to exactly 1200x900 without keeping the aspect ratio. A 4000x3000 photo
+    // scales by 0.3 on both axes, while a 3000x4000 one scales by 0.4 across and 0.225 down.
+    bitmap = Bitmap.createScaledBitmap(bitmap, 1200, 900, true)
+    adapter.setImage(filePath)
+    adapter.setBitMap(Base64to(bitmap), false)
 }
 
 /**
